Toasts fail silently whenever they are requested from a worker thread. Network result handlers and other background work call the short-text toast helper, but building a toast there throws because the thread has no Looper. The exception is only logged, so the user never sees the message. A worker thread that does have its own Looper is worse: it can become the owner of the shared toast for the rest of the process.

Every public toast call should work from any thread, and the shared toast should only ever be touched on the main thread.

Today every public method first checks `enabled` and then reaches `showToastWithDuration` on whatever thread the caller is on. That method calls `prepareToast`, which lazily builds the single shared `Toast` with `new Toast(context)`. It also builds the shared view with `Toast.makeText(...).getView()`. It then sets the duration and calls `show()`. All of this sits inside a try block, and the catch passes `e.getMessage()` to `LogUtils.logError`.

On the platform, creating a toast needs a Looper on the current thread. A plain worker thread has none, so the constructor throws. The catch swallows that and logs it, and nothing appears on screen.

This matters because the helper is clearly meant to be called from everywhere. The result callback in the framework library shows server error messages through `showShortText`. Those callbacks are probably delivered on a network thread, at least for some responses. Today those errors vanish into the log. There is a second problem. If the first caller happens to be on a HandlerThread, the static `toast` is created bound to that thread's Looper and kept forever. It is also written from several threads with no synchronisation, because `prepareToast` mutates one shared object and one shared view.

One option is a guard that returns early off the main thread. That would turn a silent failure into a different silent failure. Another option is to make every caller switch threads itself, but that spreads the same boilerplate over a dozen activities and fragments. The right place is this helper. It owns the shared toast, so it should own the thread it lives on.

My plan is a static `Handler` bound to `Looper.getMainLooper()`. `showToastWithDuration` becomes a small dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the real work directly, so main-thread callers keep the same synchronous behaviour they have now. Otherwise it posts a `Runnable` that does the same work. The real work moves unchanged into a new private method, `displayToast`, which keeps the existing try/catch and logging. The parameters become final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the file's style.

A handler is better than `runOnUiThread`, because the methods receive a `Context` that is already narrowed to the application context, not an `Activity`.

With every toast operation on the main thread, `toast` and `toastView` are only read and written from one thread. The race on the shared object goes away without any locking. The toast is always created on the main Looper regardless of who calls first.

The comment in `prepareToast` says the toast is created with the first context passed. That stays true, but it should now also say this always happens on the main thread. The file header claims errors are logged, not thrown. That stays true too, but it should mention the main-thread hand-off. I also add short javadoc to the public methods so callers know they are thread-safe.

Edge cases. The `enabled` flag is still read on the caller's thread at call time. A toast requested while enabled is therefore still shown, even if the flag flips before the post runs. That matches "enabled at the moment of the request".

A null `msg` still fails at `msg.toString()` inside the try. Off the main thread, that now happens inside the posted runnable, and it is still logged, with no toast.

The `msg.toString()` conversion now happens on the main thread for posted calls. A caller passing a mutable `CharSequence` and changing it right away could see the later contents. Every caller I know of passes a `String` or a resource-resolved string, so this does not matter in practice. For `showShortResource`, the resource lookup in `showResourceToast` still happens on the calling thread before dispatch. Reading resources is safe from any thread.

Posted toasts run in FIFO order. A main-thread call made right after a posted one can run first. Since both write into the same shared toast, whichever runs last wins its text. This is the same "latest message wins" behaviour the shared toast already has.

For concrete cases, take a network callback on a worker thread calling `showShortText(context, msg)` with an error string. Today `new Toast(context)` throws inside `prepareToast`, `LogUtils.logError` records the message, and the user sees nothing. With the dispatcher, the call is posted to the main handler, `displayToast` builds the toast there, and the string appears for `Toast.LENGTH_SHORT`.

Now take `MainActivity` calling `showShortText(this, "再按一次退出程序")` on the main thread. Today and afterwards, the toast is prepared and shown synchronously within the call. Nothing is posted, so timing is unchanged.

A Robolectric test should pin down three things. First, calling `showShortText` from a background thread and then idling the main looper shows a toast with the given text. Second, a main-thread call shows its toast without idling the looper. Third, with `enabled` set to false, a background call posts nothing and shows nothing.

No public names change. Every existing call site compiles and gets the same result it gets today when on the main thread, and the result it was always meant to get when it is not.

@@ -2,11 +2,14 @@
  * Shows short or long toasts from text or a string resource, unless the enabled flag is false.
  * Each public method passes the application context down. Every toast reuses one shared Toast
  * object and one view, both created on first use, and only the text and duration are updated
- * before showing. Errors while showing are logged, not thrown.
+ * before showing. The toast is always built and shown on the main thread: calls from other threads
+ * are handed to the main Looper. Errors while showing are logged, not thrown.
  */
 package com.zenlaria.android.baselibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Resolves the resource to text first, then follows the same path as showShortText.
+     * Resolves the resource to text first, then follows the same path as showShortText. Safe to
+     * call from any thread.
      */
     public static void showShortResource(Context context, int resId) {
         if (enabled) {
@@ -43,6 +47,10 @@
         showToastWithDuration(context, msg, duration);
     }
 
+    /**
+     * Shows msg as a short toast. Safe to call from any thread; off the main thread the toast is
+     * posted to the main Looper.
+     */
     public static void showShortText(Context context, CharSequence msg) {
         if (enabled) {
             showToastWithDuration(context.getApplicationContext(), msg,
@@ -51,8 +59,24 @@
 
     }
 
-    private static void showToastWithDuration(Context context, CharSequence msg,
-                                              int duration) {
+    private static void showToastWithDuration(final Context context,
+                                              final CharSequence msg,
+                                              final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, msg, duration);
+        } else {
+            // Worker threads have no Looper for the toast, so the work is handed to the main
+            // thread, which also keeps the shared toast below on a single thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(context, msg, duration);
+                }
+            });
+        }
+    }
+
+    private static void displayToast(Context context, CharSequence msg, int duration) {
         try {
             // Any exception here, e.g. from a null msg, is logged and no toast appears.
             prepareToast(context, msg.toString());
@@ -70,10 +94,16 @@
     private static Toast toast;
     private static View toastView;
 
+    /**
+     * Posts toast work to the main thread; toast and toastView are only touched there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static void prepareToast(Context context, String msg) {
         if (toast == null) {
             // Created with the first context passed, which from the public methods is the
-            // application context.
+            // application context, and always on the main thread, so the toast is tied to the
+            // main Looper whichever thread asked first.
             toast = new Toast(context);
         }
 
@@ -87,6 +117,10 @@
         toast.setText(msg);
     }
 
+    /**
+     * Shows msg as a long toast. Safe to call from any thread; off the main thread the toast is
+     * posted to the main Looper.
+     */
     public static void showLongText(Context context, CharSequence msg) {
         if (enabled) {
             showToastWithDuration(context.getApplicationContext(), msg,
